The sponsor entry screen can start a round without a usable number for the chosen condition. When the contribution score or gift count is still the "点击输入" placeholder, opening sends 0. A score below the minimum that the numeric input enforces is also sent. Opening should be refused in both cases, and for numbers above the maximum: tell the streamer what is wrong and bring up the matching numeric input. A number confirmed in place of the placeholder should also look filled in, instead of keeping the placeholder's dim color. Otherwise streamers start rounds with conditions they never set.

The screen has two conditions that need a number: the contribution condition uses model.contributionIntegral, and the gift condition uses model.giftNum. The numeric input is told the permitted range when it is shown. For the score, the range runs from model.minScore, or 1 when minScore is 0, up to 99999999. For the gift count it runs from 1 to 9999999. That range is handed over only when a container is tapped, so it covers typed numbers and nothing else.

openSponsorPlay copies the same two fields into req.num without comparing them with anything. The checks just before the loading view appears end with the gift's name, and no check on the number follows them. A streamer who never touches the input therefore gets as far as setSponsorInfo with whatever the model holds. updateUi already treats 0 or less as "not filled" by showing "点击输入", so the screen itself knows that the number is missing while the request ignores it.

Take condition 1 with contributionIntegral at 0 and minScore at 0. Today req.num becomes Uint32(0) and, if the sponsor check passes, the request goes out while the screen still asks for a number. With the new check, the streamer sees "积分还没有填哦", the input opens as type 2 with a range of 1 to 99999999, and no request is sent.

The second case is less obvious. Suppose contributionIntegral is 300 and minScore is 500, which can happen if a stored score predates a higher minimum. Tapping the container tells the streamer to enter 500-99999999, yet pressing open sends 300 today. With the new check the toast reads "需填写500-99999999之间数值" and the input opens with 300 as its starting value. A score of 1000 with the same minimum passes and is sent as 1000, as it is now.

The cause is that the range lives inside the tap handlers, where openSponsorPlay cannot use it. I could repeat the comparison in openSponsorPlay, but the lower bound for the score has its own rule for 0, and two copies of that rule would drift apart. I prefer one function, conditionNumRange, that returns the range for a condition, with both the input and the check reading it. The bounds themselves stay exactly as the tap handlers have them.

The number needs the same treatment. conditionNum returns the score, the gift count, or null when the condition has no number. The request, the input and the check all take their value from it, so the value that is checked is the value that is sent. For a condition other than 1 or 2, req.num is left unset today. The null result keeps that: nothing is assigned and the check lets the request through.

With those two functions, both containers can call showNumInput with their own condition. It passes the same type codes as before, 2 for the score and 1 for the gift count, along with the same starting value, bounds and "请填写" message. The listener depends on those codes to decide which field to write, so I keep them as they are. The comment above the listener points at the show calls in the tap handlers, so it has to name showNumInput instead.

I considered only showing a toast and leaving the streamer to find the field. The existing checks for a missing sponsor or gift do that with "还有选项未填写哦". For the number, the input view is already at hand through entryViewCallback, and the check knows which condition failed, so opening it saves a step. I also considered disabling the open button until everything is valid, but that would need a refresh after every change to the model and would not say what is missing.

The check belongs in openSponsorPlay, after the sponsor and gift checks and before the loading view becomes visible. If a sponsor is missing as well, the streamer hears about that first, and the input does not appear on top of an unrelated complaint. Returning before the loading view is shown also matters, because that view is hidden only in the callbacks of a request that would never start. Placing the check here rather than in the button's click handler should also cover a restart that goes through a confirmation dialog, since that path probably ends in this same function.

Inside the check, the order of the tests decides the message. A value of 0 or less counts as empty and gets the text for the matching condition, "积分还没有填哦" or "礼物数量还没有填哦". A positive value outside the range gets the range text. A gift count of 12000000, should the model ever hold one, is therefore refused with "需填写1-9999999之间数值". The toasts go through showToast, like the neighbouring checks in openSponsorPlay.

The color is the other half of showing a filled number. updateUi sets both text and color: #E6FFFFFF for a positive number and #80FFFFFF for the placeholder. onConfirmed sets only the text. If the gift count is 0 when updateUi runs and the streamer then confirms 20, the field shows 20 in the placeholder's dim color. Since a refused opening now sends the streamer straight to that input, this would happen on the very path I am creating.

I therefore want one renderNum that takes a text view id and a value and sets text and color together. updateUi calls it for both fields in place of its two near-identical branches, and onConfirmed calls it after writing the model. Confirming 20 then shows 20 in #E6FFFFFF at once, and the placeholder rule exists in a single place. When the view is gone, renderNum returns without doing anything, which matches the safe calls used today.

The public surface does not move. The entry component constructs this component with no arguments, and that still works, because every new function is private and no existing signature changes. One thing still has to be checked on a device: when the opening is refused right after a confirmation dialog closes, the input should take focus and raise the keyboard as it does after a direct tap.

A test should pin down the boundaries with a fake sponsor core and input view. With a minimum of 500, a score of 499 sends nothing and opens the input as type 2, while 500 sends num 500. With a minimum of 0, a score of 0 is refused and 1 is accepted. Under the gift condition, 0 opens type 1, and 9999999 is still sent. An unknown condition should reach the server without a number check, and confirming a value over the placeholder should change the field's color as well as its text.

@@ -106,10 +106,7 @@
                 MLog.info(TAG, "#contribution_gift_num_container entryViewCallback?.getCurComponent() is not null!")
                 return@setOnClickListener
             }
-            val value = model.contributionIntegral
-            val lowValue = if(model.minScore == 0) 1 else model.minScore
-            val message = "请填写${lowValue}-99999999之间数值"
-            entryViewCallback?.getInputView()?.show(2, value, 99999999, message, lowValue)
+            showNumInput(CONDITION_CONTRIBUTION)
         }
         // Opens the numeric input as type 1, the gift count, with a fixed range of 1 to 9999999
         // and the current giftNum as its starting value.
@@ -118,23 +115,22 @@
                 MLog.info(TAG, "#specific_gift_num_container entryViewCallback?.getCurComponent() is not null!")
                 return@setOnClickListener
             }
-            val value = model.giftNum
-            entryViewCallback?.getInputView()?.show(1, value, 9999999, "请填写1-9999999之间数值", 1)
-        }
-
-        // The type codes must match the show calls above: 1 writes giftNum and tv_number_text, and
-        // 2 writes contributionIntegral and tv_num_text. Any other type is ignored by all three
-        // callbacks.
+            showNumInput(CONDITION_GIFT)
+        }
+
+        // The type codes must match the ones showNumInput passes: 1 writes giftNum and
+        // tv_number_text, and 2 writes contributionIntegral and tv_num_text. Any other type is
+        // ignored by all three callbacks.
         entryViewCallback?.getInputView()?.clickListener = (object : InputBottomNewView.OnClickListener {
             override fun onConfirmed(type: Int, value: Int) {
                 when(type) {
                     1 -> {
                         model.giftNum = value
-                        view?.findViewById<TextView>(R.id.tv_number_text)?.text = value.toString()
+                        renderNum(R.id.tv_number_text, value)
                     }
                     2 -> {
                         model.contributionIntegral = value
-                        view?.findViewById<TextView>(R.id.tv_num_text)?.text = value.toString()
+                        renderNum(R.id.tv_num_text, value)
                     }
                 }
             }
@@ -420,19 +416,22 @@
         if (model.explicitUserCount > 0) {
             view?.findViewById<TextView>(R.id.tv_count_sponsor)?.text = "${model.explicitUserCount}"
         }
-        if (model.contributionIntegral > 0) {
-            view?.findViewById<TextView>(R.id.tv_num_text)?.text = "${model.contributionIntegral}"
-            view?.findViewById<TextView>(R.id.tv_num_text)?.setTextColor(Color.parseColor("#E6FFFFFF"))
+        renderNum(R.id.tv_num_text, model.contributionIntegral)
+        renderNum(R.id.tv_number_text, model.giftNum)
+    }
+
+    /**
+     * Sets text and color together, so a number never keeps the dimmer color of the placeholder
+     * that stands in for 0 or less.
+     */
+    private fun renderNum(textViewId: Int, value: Int) {
+        val numText = view?.findViewById<TextView>(textViewId) ?: return
+        if (value > 0) {
+            numText.text = value.toString()
+            numText.setTextColor(Color.parseColor("#E6FFFFFF"))
         } else {
-            view?.findViewById<TextView>(R.id.tv_num_text)?.text = "点击输入"
-            view?.findViewById<TextView>(R.id.tv_num_text)?.setTextColor(Color.parseColor("#80FFFFFF"))
-        }
-        if (model.giftNum > 0) {
-            view?.findViewById<TextView>(R.id.tv_number_text)?.text = "${model.giftNum}"
-            view?.findViewById<TextView>(R.id.tv_number_text)?.setTextColor(Color.parseColor("#E6FFFFFF"))
-        } else {
-            view?.findViewById<TextView>(R.id.tv_number_text)?.text = "点击输入"
-            view?.findViewById<TextView>(R.id.tv_number_text)?.setTextColor(Color.parseColor("#80FFFFFF"))
+            numText.text = "点击输入"
+            numText.setTextColor(Color.parseColor("#80FFFFFF"))
         }
     }
 
@@ -650,10 +649,9 @@
         req.seatType = Uint32(model.condition)
         // num is set only for conditions 1 and 2. For example, condition 1 with a contribution
         // score of 300 sends seatType 1 and num 300.
-        if (req.seatType.toInt() == CONDITION_CONTRIBUTION) {
-            req.num = Uint32(model.contributionIntegral)
-        } else if (req.seatType.toInt() == CONDITION_GIFT) {
-            req.num = Uint32(model.giftNum)
+        val num = conditionNum(model.condition)
+        if (num != null) {
+            req.num = Uint32(num)
         }
         req.showNum = Uint32(model.explicitUserCount)
         req.status = Uint32(1)
@@ -674,6 +672,11 @@
                 showToast("还有选项未填写哦")
                 return
             }
+        }
+
+        // The number is checked last, so its input opens only when nothing else is missing.
+        if (!checkConditionNum()) {
+            return
         }
 
         // The loading view is shown here and hidden in the error or completion callbacks.
@@ -716,6 +719,57 @@
     }
 
     /**
+     * The number that belongs to a condition, or null when the condition has none.
+     */
+    private fun conditionNum(condition: Int): Int? {
+        return when (condition) {
+            CONDITION_CONTRIBUTION -> model.contributionIntegral
+            CONDITION_GIFT -> model.giftNum
+            else -> null
+        }
+    }
+
+    /**
+     * The accepted range, shared by the numeric input and the check before opening.
+     */
+    private fun conditionNumRange(condition: Int): IntRange {
+        if (condition == CONDITION_CONTRIBUTION) {
+            val lowValue = if (model.minScore == 0) 1 else model.minScore
+            return lowValue..99999999
+        }
+        return 1..9999999
+    }
+
+    /**
+     * Opens the numeric input for a condition; does nothing when the condition has no number.
+     */
+    private fun showNumInput(condition: Int) {
+        val value = conditionNum(condition) ?: return
+        val range = conditionNumRange(condition)
+        val type = if (condition == CONDITION_CONTRIBUTION) 2 else 1
+        val message = "请填写${range.first}-${range.last}之间数值"
+        entryViewCallback?.getInputView()?.show(type, value, range.last, message, range.first)
+    }
+
+    /**
+     * Returns whether the current condition's number may be sent. If not, it says why and opens
+     * the matching input.
+     */
+    private fun checkConditionNum(): Boolean {
+        val value = conditionNum(model.condition) ?: return true
+        val range = conditionNumRange(model.condition)
+        if (value <= 0) {
+            showToast(if (model.condition == CONDITION_CONTRIBUTION) "积分还没有填哦" else "礼物数量还没有填哦")
+        } else if (value !in range) {
+            showToast("需填写${range.first}-${range.last}之间数值")
+        } else {
+            return true
+        }
+        showNumInput(model.condition)
+        return false
+    }
+
+    /**
      * Confirms before sending the inverted auto-open flag to the server; cancel leaves both the
      * model and the icon unchanged.
      */
